The bottom menu adapter says the same thing several times over. Its static menu builder repeats the full "add a new entry" expression for all ten entries. It reads the two stored preferences inline, and the theme preference is read the same way in both the builder and the cell code. The icon tint rule hides the "from Add to onward" boundary behind a bare `position > 4` and spells out two colour parses inline. The cell code also looks up the same entry twice. Please tidy this up so the menu order, the tint boundary and the tint colours are each stated once. The grid must look and behave exactly as it does now.

The adapter has two pieces of logic that matter. The first is the static menu builder. It appends ten entries to the shared list, and the Ad Block icon and the mode entry depend on stored preferences. The second is the cell code in getView, which fills one grid cell with an entry's icon and label and tints the icon depending on the position and the theme. Neither piece is wrong, but both are noisier than they need to be. The noise makes it easy to break the link between them, which is the real coupling in this class.

In addStaticData, every add has the form mListMenuItems.add(new BottomMenu(label, icon)), twelve times over. The two conditional entries each spend four lines on an if/else in which only the icon, or the label and the icon, differ. The preference reads sit inline as BrowserApp.getAppInfoPref().getBoolean(Constant.AdBlock, true) and BrowserApp.getAppInfoPref().getBoolean(Constant.THEME, false). Their defaults, on for Ad Block and day for the theme, are explained only in a comment beside the branch. The THEME read, with the same false default, appears again in getView. If someone changes the default in one place and forgets the other, the menu label ("Night Mode" or "Day Mode") and the icon tint disagree about which theme is active.

In getView, the tint rule is `if (position > 4)`, followed by two branches that each build ColorStateList.valueOf(Color.parseColor(...)) with a different hex string, "#4B525B" in night mode and "#43424b" otherwise. An else branch clears the tint with null. The number 4 means something only if you know that addStaticData puts "Add to" at index 5, and the comment above the branch has to explain this. The entry itself is fetched twice, as mListMenuItems.get(position).getIcon() and mListMenuItems.get(position).getName().

I want each fact stated once. A private static final int FIRST_TINTED_POSITION = 5 names the boundary, with a comment saying it is the "Add to" position in the builder's order. That puts the coupling between builder order and tint where a reader looks first. The two colour strings become TINT_NIGHT and TINT_DAY, with the exact same hex text, so their casing also stays as it is. Both preference reads go into small static helpers, isNightMode() and isAdBlockEnabled(), each with the default it has today and a one-line doc explaining what an unset value means. A private addItem(String, int) removes the repeated add/new expression from the builder.

The tint decision moves into a private static getIconTint(int position). It returns null below FIRST_TINTED_POSITION and otherwise returns the ColorStateList for the current theme. getView then makes one unconditional ImageViewCompat.setImageTintList(ivIcon, getIconTint(position)) call. Passing null is what the current else branch already does, so the reset for reused views survives unchanged. A view recycled from position 7 into position 2 still has its tint cleared, because the helper returns null for 2 and that null is applied. The comment about reuse stays next to the call, reworded to refer to the constant instead of the literal range 0 to 4.

I considered leaving the ternary inside getView instead of pulling out getIconTint. But the rule "below the boundary no tint, otherwise theme colour" is a single decision, and giving it a name lets getView shrink to fetch, set icon, set tint, set label. I also thought about parsing the colours once into int constants. Color.parseColor in a static initialiser would work on the platform, but it adds initialisation-order questions for no real gain in a ten-cell grid. Keeping the strings as constants and parsing at the call point is the same work the code does now.

For the builder, I keep the mode entry as an if/else over addItem calls, because both the label and the icon change. Folding that into two ternaries would be harder to read. The Ad Block entry differs only in its icon, so a single ternary on isAdBlockEnabled() reads naturally. Entry order, labels (newlines included) and icon resources stay character for character. The builder stays private and keeps its name. It is not called within these lines, but I remove nothing for that reason.

The comparison has to stay exact. Today the rule is position > 4. The new rule is position < FIRST_TINTED_POSITION returns null, which means positions 5 and up are tinted. For integers, > 4 and >= 5 are the same set, so no position moves between tinted and untinted.

Some concrete values. At position 6, with THEME stored as true, the current code takes the position > 4 branch and the true branch and tints with Color.parseColor("#4B525B"). The new code sees that 6 is not below 5, isNightMode() is true, and it picks TINT_NIGHT, which is "#4B525B". At position 3 with any theme, the current code takes the else branch and sets a null tint list. The new helper returns null because 3 < 5, and that null is set. At position 5 with THEME unset, both versions read false and tint with "#43424b".

Nothing visible to callers changes. The constructor, setmMenuItems, clear, getCount, getItem and getItemId are untouched. BaseActivity builds the adapter over its own list and later calls clear and setmMenuItems, and that keeps working the same way, including the shared-list behaviour the class comment describes. getItem still returns null. Making it return the entry would be a behaviour change, and this is only a tidy-up. The class comment at the top, which says tint depends on position and night mode and that the builder follows stored preferences, remains true. The llRoot lookup stays where it is.

There are a few edge cases. isNightMode() is read on every getView call for a tinted position, as today, so a theme switch followed by a grid refresh still picks up the new colour. getIconTint is static and touches no instance state, so its answer depends only on the position and the preference. addItem writes to whatever list mListMenuItems refers to at call time, the same as the inline calls, so after setmMenuItems it still appends to the swapped-in list.

A test should pin down the tint boundary. For a mocked or stored THEME of true and of false, getIconTint should give null at positions 0 through 4 and the matching colour at 5 and above. Position 4 against position 5 is the case that catches an off-by-one in the new comparison. Running the builder once with AdBlock unset and THEME unset should produce ten entries in the current order, with ic_ad_block_light at index 4 and "Night\nMode" with ic_mode_light at index 6. A second run with both preferences flipped should show ic_ad_block_dark and "Day\nMode" with ic_mode_dark.

@@ -33,6 +33,13 @@
      */
     ArrayList<BottomMenu> mListMenuItems = new ArrayList<>();
     private Context mContext;
+    /**
+     * Positions from this one on (from "Add to" in the order addStaticData uses) get a fixed
+     * theme-based icon tint; earlier positions show their icon untinted.
+     */
+    private static final int FIRST_TINTED_POSITION = 5;
+    private static final String TINT_NIGHT = "#4B525B";
+    private static final String TINT_DAY = "#43424b";
 
     public BottomMenuAdapter(Context context, ArrayList<BottomMenu> arrMenuItems) {
         this.mContext = context;
@@ -48,25 +55,38 @@
     }
 
     private void addStaticData() {
-        mListMenuItems.add(new BottomMenu("History &\nBookmark", R.mipmap.ic_history_light));
-        mListMenuItems.add(new BottomMenu("Saved\nPages", R.mipmap.ic_saved_pages_light));
-        mListMenuItems.add(new BottomMenu("Downloads", R.mipmap.ic_downloads_light));
-        mListMenuItems.add(new BottomMenu("Tools", R.mipmap.ic_tools_light));
-        // An unset Ad Block preference counts as on and picks the light icon. An unset THEME
-        // counts as day mode, which offers "Night Mode".
-        if (BrowserApp.getAppInfoPref().getBoolean(Constant.AdBlock, true))
-            mListMenuItems.add(new BottomMenu("Ad Block", R.mipmap.ic_ad_block_light));
+        addItem("History &\nBookmark", R.mipmap.ic_history_light);
+        addItem("Saved\nPages", R.mipmap.ic_saved_pages_light);
+        addItem("Downloads", R.mipmap.ic_downloads_light);
+        addItem("Tools", R.mipmap.ic_tools_light);
+        addItem("Ad Block", isAdBlockEnabled() ? R.mipmap.ic_ad_block_light : R.mipmap.ic_ad_block_dark);
+        addItem("Add to", R.mipmap.ic_add_to_light);
+        // In night mode the entry offers "Day Mode", otherwise "Night Mode".
+        if (isNightMode())
+            addItem("Day\nMode", R.mipmap.ic_mode_dark);
         else
-            mListMenuItems.add(new BottomMenu("Ad Block", R.mipmap.ic_ad_block_dark));
-        mListMenuItems.add(new BottomMenu("Add to", R.mipmap.ic_add_to_light));
-        // Check if night mode, otherwise light mode
-        if (BrowserApp.getAppInfoPref().getBoolean(Constant.THEME, false))
-            mListMenuItems.add(new BottomMenu("Day\nMode", R.mipmap.ic_mode_dark));
-        else
-            mListMenuItems.add(new BottomMenu("Night\nMode", R.mipmap.ic_mode_light));
-        mListMenuItems.add(new BottomMenu("Save Page", R.mipmap.ic_save_page_light));
-        mListMenuItems.add(new BottomMenu("Share", R.mipmap.ic_share));
-        mListMenuItems.add(new BottomMenu("Full Screen", R.mipmap.ic_full_screen));
+            addItem("Night\nMode", R.mipmap.ic_mode_light);
+        addItem("Save Page", R.mipmap.ic_save_page_light);
+        addItem("Share", R.mipmap.ic_share);
+        addItem("Full Screen", R.mipmap.ic_full_screen);
+    }
+
+    private void addItem(String name, int icon) {
+        mListMenuItems.add(new BottomMenu(name, icon));
+    }
+
+    /**
+     * An unset THEME preference counts as day mode.
+     */
+    private static boolean isNightMode() {
+        return BrowserApp.getAppInfoPref().getBoolean(Constant.THEME, false);
+    }
+
+    /**
+     * An unset Ad Block preference counts as on, which picks the light Ad Block icon.
+     */
+    private static boolean isAdBlockEnabled() {
+        return BrowserApp.getAppInfoPref().getBoolean(Constant.AdBlock, true);
     }
 
     @Override
@@ -100,22 +120,25 @@
         final ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
         final TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
 
-        ivIcon.setImageResource(mListMenuItems.get(position).getIcon());
-        // In the order addStaticData uses, positions 5 and up start at "Add to" and get a fixed
-        // theme-based tint. Positions 0 to 4 have their tint cleared, so a reused view does not
-        // keep a tint left from a later position.
-        if (position > 4) {
-            if (BrowserApp.getAppInfoPref().getBoolean(Constant.THEME, false))
-                ImageViewCompat.setImageTintList(ivIcon, ColorStateList.valueOf(Color.parseColor("#4B525B")));
-            else
-                ImageViewCompat.setImageTintList(ivIcon, ColorStateList.valueOf(Color.parseColor("#43424b")));
-        } else {
-            ImageViewCompat.setImageTintList(ivIcon, null);
-        }
+        final BottomMenu item = mListMenuItems.get(position);
+        ivIcon.setImageResource(item.getIcon());
+        // Positions before FIRST_TINTED_POSITION get a null tint, so a reused view does not keep
+        // a tint left from a later position.
+        ImageViewCompat.setImageTintList(ivIcon, getIconTint(position));
 
         // Labels containing a newline, such as "Saved\nPages", show on two lines.
-        tvName.setText(mListMenuItems.get(position).getName());
+        tvName.setText(item.getName());
         return convertView;
+    }
+
+    /**
+     * Returns the icon tint for the given position: a fixed theme-based colour from
+     * FIRST_TINTED_POSITION on, and null (no tint) before it.
+     */
+    private static ColorStateList getIconTint(int position) {
+        if (position < FIRST_TINTED_POSITION)
+            return null;
+        return ColorStateList.valueOf(Color.parseColor(isNightMode() ? TINT_NIGHT : TINT_DAY));
     }
 
     /**
